When an attachment download fails on the compose screen, nothing reaches the screen. Both failure callbacks only mark the attach as processed, and an ordinary download that succeeds without a usable file returns silently. The user cannot tell a failed download from a slow one.

The compose view model should let observers know which downloads are running and which have failed. The user should be able to try one failed download again with its original arguments, or dismiss the failure. Successful downloads must still open the preview and refresh the attachment as they do today.

The view model reports only one outcome today, which is success. Both success callbacks launch a coroutine on `Dispatchers.Main` that sets `previewAttachLiveData` and then `updateAttachLiveData`. `handleError` on the big-attach path and `onError` on the ordinary path do nothing for observers beyond setting `attachInfo.processed` to true. That is a plain property write on a shared object, so nothing tells the screen to look at it again.

There is a third silent ending. In the ordinary path, `onSuccess` returns early when `file?.absolutePath` is null or empty. It sets neither `processed` nor any LiveData, so a download that the transport considers finished looks, from the screen, exactly like one that never ends. Any failure reporting has to cover this branch as well as the two error callbacks.

The simplest remedy would be one more LiveData carrying the `AttachInfo` that failed. I decide against it because LiveData keeps only its latest value. If two downloads fail while the observer is inactive, it receives only the second on its return. A compose screen can hold several attachments, so losing one of the failures is a realistic case. Posting the failed attach to `updateAttachLiveData` would be worse, because that stream is documented as set only after a successful download.

So I publish a snapshot instead: `activeDownloadsLiveData` holds a list of every download that is running or has failed. An observer that becomes active late still sees the full picture. A successful download leaves the list, because the two existing streams already announce it. This keeps the states down to `RUNNING` and `FAILED`, and it avoids a pile of finished entries that somebody would have to clear.

The bookkeeping lives in a private `downloads` list guarded by its own lock. The existing comment says that the delegate may be called off the main thread, so the list can be touched from more than one thread. I change the list synchronously at the moment of the event, and only the publishing goes through the main dispatcher. The coroutine in `publishDownloads` copies the list when it runs, not when it is launched, so even a callback that fires very early cannot lead to an old `RUNNING` state being shown last.

Entries are matched by reference, with `===` on the `AttachInfo`. The callbacks mutate that object, for example through `processed` and `isCacheEncrypt`, and I do not want to depend on how its equality is defined. A hash map keyed by it could lose an entry if its hash code covered a mutable field. A linear search over the handful of attachments in a mail costs next to nothing, and the list also preserves the order in which downloads were first started.

For a retry, calling `downloadAttachInfo` again looks tempting, but both public download functions accept a `savePath` and their own attach argument. Going through the generic entry point could silently drop a caller's path. Each entry therefore carries a `restart` lambda that calls the same function with the same arguments. `retryDownload` runs it only for an entry that has failed and returns whether it started anything. The restarted call records itself as `RUNNING` before it returns, so a quick second tap finds no failed entry and gets false.

I retry one attachment at a time rather than offering a function that restarts every failure. Each success sets `previewAttachLiveData`, so restarting three failed attachments at once could ask the screen to open three previews. `dismissFailedDownload` covers the other choice a user has, which is to stop caring about the failure. It ignores a running download, because removing such an entry would not stop the transfer.

Overlapping attempts need a rule, since nothing in the download functions prevents the same `AttachInfo` from being started twice. A new attempt replaces the entry of the older one, and a failure counts only if its own entry is still in the list. A success from any attempt clears the entry, because the attachment is then available. If attempt A fails after attempt B has started, the list keeps showing B as running. If A succeeds and B fails afterwards, the late failure is ignored, which matches what the user has just seen in the preview.

Take an ordinary attach with `processed` false whose transfer calls `onError`. Under the present lines `processed` becomes true and no stream receives a value. Under the new lines `processed` still becomes true, and `activeDownloadsLiveData` first receives a list with one `RUNNING` entry and then a list with one `FAILED` entry. If the error arrives before the main thread has handled the first publication, both snapshots may already show `FAILED`, which is still correct.

Now take an ordinary attach whose `onSuccess` arrives with a null `file`. Today the function returns and `processed` stays false. With the change `processed` still stays false, because other code probably reads that flag and I have no reason to alter its meaning here, but the entry turns to `FAILED`. A retry whose `onSuccess` delivers a file at `/data/a.pdf` sets the preview path, sets `processed`, empties the list, and sets the preview and update streams in that order.

On success, the preview and update values are still set together in one main-thread coroutine, preview first. Both paths now reach it through `completeDownload`, since both must also clear the entry and two copies could drift apart. The new list is published after those two values. A retry does not reset `processed`, so after an `onError` it stays true while the second attempt runs. That is also what happens today when a caller simply starts the download again.

I leave byte progress out. `onProgress` is empty today, and its parameters `readLen` and `totalBytesRead` do not give an obvious total size from which to compute a percentage. The big-attach path would also need an equivalent callback, and whether the delegate offers one still has to be checked. Running versus failed is what the user needs in order to act, and `AttachDownload` can gain a progress property later. The comments on the error and empty-file branches have to change too, because they state that observers hear nothing.

Tests should use a test main dispatcher and drive the callbacks directly. They should pin down that each of the three failure endings yields one `FAILED` entry and sets neither the preview nor the update stream, and that a success empties the list and sets both. They should also check that `retryDownload` returns true once and then false while the attempt runs, that it passes on a non-null `savePath`, that dismissing a running entry changes nothing, and that a late failure from a replaced attempt leaves the newer entry as `RUNNING`.

@@ -6,6 +6,8 @@
  * DownloadManager, with decryption info added when a key is present. Both paths set
  * attachInfo.processed, copy the cache-encryption flag when the callback reports one, and post
  * results on the main dispatcher inside viewModelScope.
+ * Running and failed downloads are published as a list, from which a failed one can be retried
+ * or dismissed.
  */
 package com.tencent.qqmail.activity.compose.viewModel
 
@@ -41,6 +43,15 @@
     val updateAttachLiveData: MutableLiveData<AttachInfo> by lazy { MutableLiveData<AttachInfo>() }
 
     /**
+     * The downloads that are running or have failed, in the order they were first started. A
+     * successful download leaves the list and is announced by the two streams above.
+     */
+    val activeDownloadsLiveData: MutableLiveData<List<AttachDownload>> by lazy { MutableLiveData<List<AttachDownload>>() }
+
+    // Callbacks may arrive off the main thread, so every access holds this list's lock.
+    private val downloads = mutableListOf<AttachDownload>()
+
+    /**
      * 下载大附件，下载完成后进行预览。
      */
     fun downloadBigAttach(mailBigAttach: MailBigAttach, savePath: String?, attachInfo: AttachInfo) {
@@ -51,14 +62,18 @@
                     if (AppConfig.shouldHideFileName()) mailBigAttach.fileid else mailBigAttach.name
         )
         val downloadTask = BigAttachDownloadTask(mailBigAttach, savePath, true, false)
+        val activeDownload = beginDownload(attachInfo) {
+            downloadBigAttach(mailBigAttach, savePath, attachInfo)
+        }
         // The delegate may be called off the main thread, so the LiveData writes are wrapped in a
         // Main coroutine, while processed is set directly on the shared AttachInfo.
         downloadTask.setDelegate(object : MailManagerDelegate() {
             override fun handleError(data: Any?) {
                 super.handleError(data)
-                // On error the attach is marked processed, but no LiveData is posted, so observers
-                // get no preview or refresh.
-                attachInfo.processed = true
+                // On error the attach is marked processed and listed as failed; observers get no
+                // preview or refresh.
+                attachInfo.processed = true
+                failDownload(activeDownload)
             }
 
             override fun handleSuccess(data: Any?, sign: Any?, isEncrpy: Boolean?) {
@@ -71,10 +86,7 @@
                     mailBigAttach.isCacheEncry = if (it) 1 else 0
                     attachInfo.isCacheEncrypt = mailBigAttach.isCacheEncry
                 }
-                viewModelScope.launch(Dispatchers.Main) {
-                    previewAttachLiveData.setValue(attachInfo)
-                    updateAttachLiveData.setValue(attachInfo)
-                }
+                completeDownload(attachInfo)
             }
         })
         ThreadUtil2.execute(DownloadRunnable(downloadTask))
@@ -92,13 +104,17 @@
                     " former md5 " + attach.formerMd5 + " sha " + attach.attachSha
         )
         val downloadInfo = AttachUtils.createDownloadInfo(attach, savePath, true)
+        val activeDownload = beginDownload(attachInfo) {
+            downloadAttach(attach, savePath, attachInfo)
+        }
         downloadInfo.setCallback(object : TransferCallback {
             override fun onBeforeSend(s: String?) {}
             override fun onProgress(url: String?, readLen: Long, totalBytesRead: Long) {}
             override fun onSuccess(url: String?, file: File?, copyPath: String?, isEncrpy: Boolean?) {
-                // A null file or empty path returns before processed is set or observers are
-                // notified, so the attach stays unprocessed.
+                // A null file or empty path is listed as a failure, but returns before processed
+                // is set, so the attach stays unprocessed.
                 if (file?.absolutePath.isNullOrEmpty()) {
+                    failDownload(activeDownload)
                     return
                 }
                 QMLog.log(Log.INFO, "ComposeMailViewModel", "going to download attach  isEncrpy:$isEncrpy")
@@ -110,14 +126,12 @@
                 // from the posted AttachInfo see the downloaded file.
                 attach.preview.setPreviewPath(file?.absolutePath)
                 attachInfo.processed = true
-                viewModelScope.launch(Dispatchers.Main) {
-                    previewAttachLiveData.setValue(attachInfo)
-                    updateAttachLiveData.setValue(attachInfo)
-                }
+                completeDownload(attachInfo)
             }
 
             override fun onError(url: String?, data: Any?) {
                 attachInfo.processed = true
+                failDownload(activeDownload)
             }
         })
         val decryptKey = attach.decryptKey
@@ -141,6 +155,75 @@
         }
     }
 
+    /**
+     * Starts a failed download again with its original arguments. Returns false, and starts
+     * nothing, when the attach has no failed download.
+     */
+    fun retryDownload(attachInfo: AttachInfo): Boolean {
+        val failed = synchronized(downloads) {
+            downloads.firstOrNull { it.attachInfo === attachInfo && it.status == AttachDownloadStatus.FAILED }
+        } ?: return false
+        failed.restart()
+        return true
+    }
+
+    /**
+     * Drops a failed download from the list. A running download is not affected.
+     */
+    fun dismissFailedDownload(attachInfo: AttachInfo) {
+        val removed = synchronized(downloads) {
+            downloads.removeAll { it.attachInfo === attachInfo && it.status == AttachDownloadStatus.FAILED }
+        }
+        if (removed) {
+            publishDownloads()
+        }
+    }
+
+    private fun beginDownload(attachInfo: AttachInfo, restart: () -> Unit): AttachDownload {
+        val download = AttachDownload(attachInfo, AttachDownloadStatus.RUNNING, restart)
+        synchronized(downloads) {
+            // A new attempt takes the place of the previous one for the same attach.
+            val index = downloads.indexOfFirst { it.attachInfo === attachInfo }
+            if (index >= 0) {
+                downloads[index] = download
+            } else {
+                downloads.add(download)
+            }
+        }
+        publishDownloads()
+        return download
+    }
+
+    private fun failDownload(download: AttachDownload) {
+        synchronized(downloads) {
+            // The entry is gone when a newer attempt replaced it or another attempt succeeded.
+            val index = downloads.indexOfFirst { it === download }
+            if (index < 0) {
+                return
+            }
+            downloads[index] = AttachDownload(download.attachInfo, AttachDownloadStatus.FAILED, download.restart)
+        }
+        publishDownloads()
+    }
+
+    private fun completeDownload(attachInfo: AttachInfo) {
+        synchronized(downloads) {
+            downloads.removeAll { it.attachInfo === attachInfo }
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            previewAttachLiveData.setValue(attachInfo)
+            updateAttachLiveData.setValue(attachInfo)
+        }
+        publishDownloads()
+    }
+
+    private fun publishDownloads() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The copy is taken here, so the last value set always reflects the latest state.
+            activeDownloadsLiveData.setValue(synchronized(downloads) { downloads.toList() })
+        }
+    }
+
     fun isInviteMail(composeMailUI: ComposeMailUI?): Boolean {
         // A null composeMailUI yields false, because the safe call produces null, which never
         // equals the invite type.
@@ -159,4 +242,15 @@
             downloadTask.download()
         }
     }
+
+    enum class AttachDownloadStatus { RUNNING, FAILED }
+
+    /**
+     * One attempt to download an attach; restart repeats it with the same arguments.
+     */
+    class AttachDownload internal constructor(
+        val attachInfo: AttachInfo,
+        val status: AttachDownloadStatus,
+        internal val restart: () -> Unit
+    )
 }
